A download with no charset from the caller crashes instead of returning a result: reading the body with a null charset throws a NullPointerException that nothing catches. Yet the server usually says how its body is encoded in the Content-Type header. When the caller gives no charset, the download should decode the body with the charset the response declares. It should fall back to UTF-8 when the header names none or names one this runtime cannot decode. Decoding a stream directly with no charset should also use UTF-8 rather than fail. A charset the caller passes must still win over the header.

Today the charset argument goes straight from downloadIfModified into readStream, and readStream hands it to the InputStreamReader constructor. That constructor throws NullPointerException when the name is null. The catch blocks in downloadIfModified only handle MalformedURLException and IOException. A null charset therefore escapes the method as an unchecked exception once the finally block has closed the stream and disconnected. That breaks the promise in the header comment that every outcome returns a DownloadResult. The same happens to anyone who calls readStream directly with null.

The caller in the task layer passes its own charset from getCharset(), so it probably never hits this. Even so, "I don't know the encoding" is a natural thing for a caller to express. For an HTTP download the answer is usually in the response itself, in the charset parameter of the Content-Type header. The connection is already open when the body is read, so the header is available at no extra cost.

I resolve the charset in downloadIfModified, just before readStream is called. If the caller gave a charset, it is used unchanged, so existing callers decode exactly as before. If it is null, the charset comes from connection.getContentType(), and a debug line logs which one was picked. I treat only null as "no charset". An empty string keeps today's behaviour, where readStream reports it as unsupported and returns null content. Nobody can rely on null today, because it crashes, so giving null a meaning changes nothing that works.

Parsing goes into a small private helper. It splits the Content-Type value on semicolons, skips the first piece because that is the media type, and looks for a parameter whose name is "charset" in any case. It trims the value and strips one pair of surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8". The helper returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names, so that is caught and counted as unsupported. An empty name is rejected before it gets there. In every other case, including a null header, the result is a new DEFAULT_CHARSET constant of UTF-8.

I considered passing the raw header value through and letting readStream's UnsupportedEncodingException handling deal with bad names. That would turn a server that declares an odd charset into null content with a non-zero lastModified. The caller would then store that timestamp and never fetch the file again until it changes. Falling back to UTF-8 gives usable text in the common case where the server mislabels UTF-8 content. I also considered making UTF-8 the fallback only inside readStream. That would ignore the header completely, which is the information that actually matters for downloads.

readStream still gets a null guard of its own, because it is public and the same NullPointerException applies to direct callers. With the guard, a null charset means UTF-8 there too. Its javadoc gains a sentence saying so. The file header comment gains two lines explaining how the download picks a charset when the caller gives none. The new helper needs java.nio.charset.Charset and IllegalCharsetNameException imported.

Some examples. Take a call with charset null and a response of "text/html; charset=GBK". Today it throws NullPointerException out of downloadIfModified. With the change it decodes as GBK, returns the text in content and sets lastModified to the server's time. With "application/json" and no parameter it decodes as UTF-8. With "text/plain; Charset=\"utf-8\"" the case-insensitive match and quote stripping yield utf-8. With "text/plain; charset=" the empty name is rejected and UTF-8 is used. A call with charset "ISO-8859-1" against a GBK header still decodes as ISO-8859-1, the same as now.

Edge cases. A parameter such as "boundary=x" is skipped because its name is not charset. A piece with no equals sign, or one that starts with it, is skipped because the index check requires eq greater than zero. If several charset parameters appear, the first supported one wins. The not-modified branch never reads the header and never resolves a charset, so that path is unchanged. Connection failures still end with content null and lastModified 0, because nothing about the catch blocks changes.

Tests for the helper should cover a null header, a header without parameters, mixed-case parameter names, quoted and unquoted values, extra whitespace around the semicolon and equals sign, an empty value, an unsupported name and an illegal name such as one containing a space. Each of the failing cases should come back as UTF-8.

For readStream, a test should feed UTF-8 bytes with a null charset and expect the decoded text with a trailing newline rather than an exception. A download test against a local server should show that a null charset follows the header, while an explicit charset overrides it.

@@ -3,6 +3,8 @@
  * and the body is read only when they differ or either one is unknown. Every outcome returns a
  * DownloadResult, never null. A file that has not changed and a connection failure both leave
  * content null, and a failure also leaves lastModified at 0.
+ * When the caller passes no charset, the one declared in the response's Content-Type header is
+ * used, and UTF-8 when the header declares none or one this runtime does not support.
  */
 package com.tencent.qixiongapp.util;
 
@@ -14,8 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpUtil {
+
+    // Used when neither the caller nor the server names a charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static DownloadResult download(String url, long lastModified, String charset) {
         return downloadIfModified(url, lastModified, charset, true);
@@ -41,7 +48,13 @@
             if (lastModified == 0 || modified == 0 || lastModified != modified) {
                 AppLog.debug("NetUtils", "Download url: " + url);
                 is = connection.getInputStream();
-                dr.content = readStream(is, charset);
+                String effectiveCharset = charset;
+                if (effectiveCharset == null) {
+                    // No charset from the caller, so trust what the server declares.
+                    effectiveCharset = charsetFromContentType(connection.getContentType());
+                    AppLog.debug("NetUtils", "Charset from response: " + effectiveCharset + " " + url);
+                }
+                dr.content = readStream(is, effectiveCharset);
                 // The server's time is returned so the caller can store it for the next
                 // comparison.
                 dr.lastModified = modified;
@@ -69,12 +82,52 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=GBK", or DEFAULT_CHARSET when there is none or this runtime does not
+     * support it. Quotes around the name are ignored.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (isSupportedCharset(name)) {
+                    return name;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
      * Decodes the stream line by line and ends every line with \n, so \r\n becomes \n and the text
      * always ends with a newline. It closes the stream itself, returns the partial text if reading
-     * fails midway, and returns null for an unsupported charset.
+     * fails midway, and returns null for an unsupported charset. A null charset decodes as UTF-8.
      */
     public static String readStream(InputStream inStream, String charset) {
         String result = null;
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, charset));
 
